Once process() has started, or whenever a preview frame cannot be added, a session has no way to hand back its graphics state, because processPreview() returns null in those cases. Callers need to read the current graphics state for a timestamp without adding a frame, for example while processing runs.

Today the only route to getSessionGraphicsState is through processPreview(). That method takes the read lock, returns null if released, then under syncLock returns null if processStarted is set or if addPreview fails, and only otherwise fetches the state. So a null result mixes three cases: the session is released, processing has begun, or the frame was refused. In the last two cases the native session is still alive and holds a graphics state, but Java callers cannot ask for it. Once process() sets processStarted, every later processPreview() call returns null for good, so any state display probably freezes at the last preview frame.

I want a read-only accessor that takes a timestamp and returns the state without adding a frame. It follows the same shape as getStatus() and getCapturedBitmap(): take the read lock so release() cannot free the handle underneath, return a fallback (null, matching processPreview's contract) when released, and otherwise call the native function. I deliberately do not take syncLock. process() holds syncLock for the whole processSession() call, so taking it would make the new method block for as long as processing runs, which defeats its purpose. getStatus() and drainCommands() already call native code without syncLock while other calls may be running, so the native side probably tolerates concurrent reads like this; that still has to be checked for getSessionGraphicsState specifically.

The processPreview() javadoc should point to the new method so the difference in null meaning is clear. Nothing else changes: processPreview() still fetches the state under syncLock with the timestamp of the frame it just added, and no existing caller is affected.

For example, after process() has returned, processPreview(t, bitmap, 0) returns null because processStarted is true; the new method called with t returns whatever getSessionGraphicsState(nativeHandle, t) gives. After release(), both return null without touching the handle. A test should pin down that the accessor returns non-null after process() has started and null after release().

@@ -97,7 +97,8 @@
    * @param rgba Input image.
    * @param orientation Orientation of the image.
    *
-   * @return the graphics state, or null if the frame was not added
+   * @return the graphics state, or null if the frame was not added; use getGraphicsState() to
+   *     read the state without adding a frame
    */
   public final byte[] processPreview(long timestamp, Bitmap rgba, int orientation) {
     try {
@@ -120,6 +121,27 @@
         // frame just added.
         return getSessionGraphicsState(nativeHandle, timestamp);
       }
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the session graphics state for the given timestamp without adding a frame. Unlike
+   * processPreview(), this still answers after process() has started.
+   *
+   * @param timestamp Time of the frame the state is wanted for.
+   *
+   * @return the graphics state, or null if the session has been released
+   */
+  public final byte[] getGraphicsState(long timestamp) {
+    try {
+      lock.readLock().lock();
+      if (released) {
+        return null;
+      }
+      // syncLock is not taken, so this does not wait for a running processSession() call.
+      return getSessionGraphicsState(nativeHandle, timestamp);
     } finally {
       lock.readLock().unlock();
     }
